The download test fetches its images one after another over a single connection, so on a fast or distant link it measures what one connection can carry and reports a rate well below the real capacity. Please have it download several images at the same time and report the combined rate, both live and at the end. Success or failure must still be reported exactly once, after all transfers have ended, and an error on any image still fails the test. Cancelling must stop every transfer and end the test without a result. Live readings may arrive from different background threads.

Today `run` walks through `SIZES` in a plain `for` loop. It opens a connection for one image, reads it to the end, disconnects, and only then asks for the next. At any moment there is one stream, and every byte in the meter came through it. The result is therefore bounded by what a single connection achieves, and each new file brings a pause for setup during which nothing is counted.

That matters because a single stream is often limited by round-trip time and window size, or by a per-connection cap on the server, and not by the user's line. Take a line that can carry 100 Mbps where each stream tops out at 20. In one second the present loop counts 2,500,000 bytes, and `bytes * 8 / it / 1e6` gives 20. With four streams running, the meter counts about 10,000,000 bytes in that second and the same formula gives 80. The formula is fine; it is just being fed too little traffic.

I let four worker threads take sizes from one shared queue. The first four to be taken are 350, 500, 750 and 1000, and whichever worker finishes first moves on to 1500. A fixed split of the list would be simpler, but the images differ greatly in size, so one worker could sit idle early while another still has the big ones. The queue also keeps the set of requests the same: each image is fetched at most once. Near the end fewer than four streams may remain, which can pull the average down a little; I accept that over requesting images repeatedly.

All workers share one `TransferMeter`, and that is the part that would break quietly. `bytes += count` is a read followed by a write. If the total is 1,000,000 and two workers each add 65,536 at once, the meter can end at 1,065,536 instead of 1,131,072. The check on `lastReport` has the same weakness and could let two workers report together. Making `add` synchronized fixes both, and its signature and result stay the same. The upload test also uses this meter, and an uncontended lock changes nothing for it.

The final figures are read by the test thread after it has joined every worker, so it sees the complete byte count without further locking. For the same reason `onDownloadFinish` cannot overtake a live reading on a normal finish. The live callback itself now runs on whichever worker has a report due, no longer on the test thread. The receiver is already called from a background thread, so it probably hands values over to the UI safely, but that should be checked.

Errors need some care, because several workers can fail at nearly the same moment. Each worker puts its `IOException` into a shared reference with `compareAndSet`, so only the first one counts, and the other workers stop once they notice it. If image 750 cannot be fetched, the present code calls `onError` and then `onDownloadFinish(false, null)`. The new code makes the same two calls, once each, from the test thread after the joins. A worker blocked in a read notices only when that read returns, so the error may arrive slightly later than it does now.

Cancellation changes shape too. An interrupt reaches only the test thread, while `meter.done` is now evaluated on the workers and probably looks at the current thread's own flag. So when `join` throws `InterruptedException`, the test thread interrupts all workers and returns without a result. An I/O error provoked after that point stays silent, where the old loop would have reported it, which suits a cancelled test better. A worker just leaving a read may still deliver one last live value, much as the single loop can. The existing `isInterrupted` check stays for an interrupt that lands after the last join.

I considered keeping one stream and only starting with larger images. That would cut the setup pauses, but the ceiling of a single connection would remain, so it does not solve the problem. Four connections is a moderate number that gives a clear gain without leaning hard on the server.

Tests should run against a small local server that limits the speed of each connection and pin down that the final rate exceeds that limit and that the byte count equals the sum of the images served. One failing image should give exactly one error and one unsuccessful finish, and an interrupt midway should give no finish at all.

@@ -4,20 +4,54 @@
 import com.dev.wolf.speedtest.utils.EventsInterface
 import com.dev.wolf.speedtest.utils.UtilNet
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
-/** Downloads the service's random<N>x<N>.jpg files from the folder [fileURL] (ending in "/"), measuring the rate. */
+/**
+ * Downloads the service's random<N>x<N>.jpg files from the folder [fileURL] (ending in "/") over several connections
+ * at once, measuring their combined rate. Calls onDownloadChange from the connections' own threads.
+ */
 class HttpDownloadTest(private val fileURL: String, private val callback: EventsInterface) : Thread() {
 
     override fun run() {
         val meter = TransferMeter()
+        val sizes = ConcurrentLinkedQueue(SIZES)
+        val failure = AtomicReference<IOException?>()
+        val workers = List(CONNECTIONS) { thread { download(meter, sizes, failure) } }
+        try {
+            workers.forEach { it.join() }
+        } catch (e: InterruptedException) {
+            workers.forEach { it.interrupt() }
+            return
+        }
+        failure.get()?.let {
+            callback.onError(it.message)
+            callback.onDownloadFinish(false, null)
+            return
+        }
+        if (isInterrupted) return
+        val end = System.currentTimeMillis()
+        callback.onDownloadFinish(
+            true,
+            Download(fileURL, meter.startTime, end, meter.seconds(end), meter.bytes.toInt(), meter.mbps(end))
+        )
+    }
+
+    /** Downloads files from [sizes] until none is left or the test is over. An error goes to [failure] and ends it. */
+    private fun download(
+        meter: TransferMeter,
+        sizes: ConcurrentLinkedQueue<Int>,
+        failure: AtomicReference<IOException?>
+    ) {
         val buffer = ByteArray(64 * 1024)
         try {
-            for (n in SIZES) {
-                if (meter.done) break
+            while (!meter.done && failure.get() == null) {
+                val n = sizes.poll() ?: break
                 val conn = UtilNet.connect("${fileURL}random${n}x$n.jpg")
                 try {
                     conn.inputStream.use { input ->
-                        while (!meter.done) {
+                        while (!meter.done && failure.get() == null) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             meter.add(read)?.let {
@@ -30,19 +64,12 @@
                 }
             }
         } catch (e: IOException) {
-            callback.onError(e.message)
-            callback.onDownloadFinish(false, null)
-            return
+            failure.compareAndSet(null, e)
         }
-        if (isInterrupted) return
-        val end = System.currentTimeMillis()
-        callback.onDownloadFinish(
-            true,
-            Download(fileURL, meter.startTime, end, meter.seconds(end), meter.bytes.toInt(), meter.mbps(end))
-        )
     }
 
     private companion object {
+        const val CONNECTIONS = 4
         val SIZES = listOf(350, 500, 750, 1000, 1500, 2000, 2500, 3000, 3500, 4000)
     }
 }
@@ -62,7 +89,8 @@
 
     fun mbps(now: Long = System.currentTimeMillis()) = seconds(now).let { if (it > 0) bytes * 8 / it / 1e6 else 0.0 }
 
-    /** Counts [count] more bytes; returns the rate so far when a report is due, else null. */
+    /** Counts [count] more bytes, from any thread; returns the rate so far when a report is due, else null. */
+    @Synchronized
     fun add(count: Int): Double? {
         bytes += count
         val now = System.currentTimeMillis()
